The multi-factor step only hands back the timeout as the raw string from the server, such as "5". A login page that wants to show a countdown, or refuse a stale code before calling the server again, must parse that string itself. It also has no idea when the clock started. The object should know when its information was received and when it expires. It should offer the timeout as a number, the remaining time, and whether it has already expired. Missing or bad timeout values must be handled sensibly, and the existing string value must stay as it is.

Today the constructor asks the proxy to resolve the MFA ID and checks that the status is not "false". It then copies four values out of the response into string fields, one of which is `mfaTimeoutMin`, read from the "timeout" key. Its getter's comment says it returns the validity time in minutes, but it only ever returns the string exactly as received. Nothing in the object records when that validity period began. A caller holding an `SSOMfa` therefore has a duration with no starting point. To turn it into anything useful, such as "expires at 10:42" or "3 minutes left", every caller has to parse the string and guess a start time on its own.

That is the gap I want to close, and it belongs in this class. The object is built at the moment the agent accepts the server's answer, so that moment is the natural start of the validity window. The class itself should record it once, instead of leaving each page to take its own timestamp at some later point.

The raw string stays exactly as it is. The example provider page writes `getMfaTimeoutMin()` straight into its output, so changing its type or content would change what that page shows. I keep `mfaTimeoutMin` and its getter untouched and add a parsed companion, `mfaTimeoutMinutes`, as an int. I only extend the old getter's comment to say it is the value as received, and the class comment to say expiry can now be asked about.

For parsing I reuse `ConvertUtil.parseInt(String, int)`, called the same way the constructor already calls it for `errorCode`. The comment there says a missing or non-numeric value falls back to the default. So passing 0 as the default should cover an absent or garbled timeout, and null is probably handled too, since `getData` is fed straight into it today. I also clamp negative results to 0. A timeout of "-3" makes no sense as a duration, and treating it as "no known expiry" is safer than computing an expiry in the past. So 0 becomes the single marker for "unknown". Every new method checks `mfaTimeoutMinutes <= 0` in the same way.

The issue time is taken with `System.currentTimeMillis()` right after the fields are filled, inside the constructor. It comes after the status check, so a failed response still throws before anything is set, and the existing comment about never getting a partly filled object stays true. This time is the agent's clock, not the server's. The server starts its own timer a little earlier, when it issued the ID, so the computed expiry is slightly optimistic by the round-trip time. I say so in a comment. The response carries no server timestamp to do better with, and for a minute-scale countdown the difference does not matter.

I add five things to the public surface. `getMfaTimeoutMinutes()` returns the clamped int. `getMfaIssuedTime()` returns a `Date` for the issue moment. `getMfaExpireTime()` returns a `Date`, or null when the timeout is unknown. `getMfaRemainingSeconds()` returns the seconds left, 0 once expired, or -1 when unknown. `isMfaExpired()` returns true only when a timeout is known and the current time has reached the expiry. A private `getExpireMillis()` holds the one addition they share, so the formula exists once. The multiplication is `mfaTimeoutMinutes * 60000L`, which promotes to long and cannot overflow for any int timeout.

I return fresh `Date` objects built from stored longs rather than keeping a `Date` field. `Date` is mutable, and every other field of this class is an effectively read-only string. Handing out a shared mutable date would let one caller shift the expiry for everyone else holding the same object. Storing millis also keeps the arithmetic simple. That is why I need `java.util.Date` among the imports.

For the remaining seconds I round up instead of truncating. With 500 ms left, truncating would give 0 while `isMfaExpired()` still says false, and a page would show "0 seconds" next to a code that is still accepted. Rounding up, as (remainMillis + 999) / 1000, keeps the two consistent: any positive remainder gives at least 1, and only a non-positive remainder gives 0. For the unknown case I choose -1 instead of 0, so a caller can tell "no information" apart from "time is up". `isMfaExpired()` treats unknown as not expired, because the agent has no basis for rejecting something the server did not bound. The server remains the authority and will reject a stale code anyway.

Two examples. A response with "timeout" = "5", accepted at time T. Today `getMfaTimeoutMin()` gives "5" and nothing else. Afterwards it still gives "5", `getMfaTimeoutMinutes()` gives 5, and `getMfaExpireTime()` is T + 300000 ms. At T + 120000 ms, `getMfaRemainingSeconds()` gives 180 and `isMfaExpired()` is false. At T + 300000 ms it gives 0 and the expiry check is true. A response with "timeout" = "abc" or missing: the string getter still returns whatever `getData` gave. `getMfaTimeoutMinutes()` is 0, `getMfaExpireTime()` is null, `getMfaRemainingSeconds()` is -1 and `isMfaExpired()` is false.

The existing behaviour that must not move: the MissingParam exception when "tfaID" is empty, the server error path when status is "false", the return URL coming from the request, and all seven existing getters and their values. None of those lines change. The usage in `AuthnService.getMfa()` only returns the object, so it is unaffected. The provider page keeps compiling and rendering the same output. It could later switch to the numeric values for a countdown, but that belongs elsewhere.

A test should pin down the parsing cases: "5" gives 5, "0" and "-3" give 0, and an empty or non-numeric value gives 0 with a null expiry, -1 remaining and not expired. It should check that the expiry equals the issue time plus the timeout in milliseconds. It should check that the remaining seconds never go below 0 for a known timeout. It should also check that `getMfaIssuedTime()` returns a new instance each call, so mutating one does not affect the next. Timing assertions should allow a small window, or compare against the issue time read back from the object, rather than a wall-clock guess.

@@ -1,4 +1,6 @@
 package nets.sso.agent.web.v9;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -13,6 +15,7 @@
 /**
  * This class handles multi-factor authentication.
  * If multi-factor authentication enters the 2nd stage, an object of this class is generated.
+ * It also tells when the multi-factor information expires, based on the timeout from the server.
  */
 public class SSOMfa
 {
@@ -22,6 +25,8 @@
     private String mfaMethod;
     private String mfaDevice;
     private String mfaTimeoutMin;
+    private int mfaTimeoutMinutes;
+    private long mfaIssuedMillis;
 
     private String loginFullUrl;
     private String returnURL;
@@ -52,6 +57,13 @@
         this.mfaMethod = mfaInfo.getData("method");
         this.mfaDevice = mfaInfo.getData("device");
         this.mfaTimeoutMin = mfaInfo.getData("timeout");
+        // The timeout is also kept as a number of minutes. A missing, non-numeric or non-positive
+        // value is stored as 0, which means no expiry time is known.
+        int timeoutMinutes = ConvertUtil.parseInt(this.mfaTimeoutMin, 0);
+        this.mfaTimeoutMinutes = timeoutMinutes > 0 ? timeoutMinutes : 0;
+        // The issue time is the moment the agent accepted the response, so the expiry time derived
+        // from it is measured on this server's clock.
+        this.mfaIssuedMillis = System.currentTimeMillis();
 
         this.loginFullUrl = loginFullUrl;
         // The return URL is read from the "returnURL" request value and is empty when absent. It
@@ -92,11 +104,20 @@
     }
 
     /**
-     * 다중 인증용 정보의 유효 시간(분)을 반환한다.
+     * 다중 인증용 정보의 유효 시간(분)을 서버가 준 문자열 그대로 반환한다.
      * @return
      */
     public String getMfaTimeoutMin() {
         return mfaTimeoutMin;
+    }
+
+    /**
+     * 다중 인증용 정보의 유효 시간(분)을 숫자로 반환한다.
+     * 값이 없거나 숫자가 아니거나 0 이하이면 0을 반환한다.
+     * @return
+     */
+    public int getMfaTimeoutMinutes() {
+        return mfaTimeoutMinutes;
     }
 
     /**
@@ -114,4 +135,50 @@
     public String getReturnURL() {
         return returnURL;
     }
+
+    /**
+     * 다중 인증 정보를 받은 시각을 반환한다.
+     * @return
+     */
+    public Date getMfaIssuedTime() {
+        return new Date(mfaIssuedMillis);
+    }
+
+    /**
+     * 다중 인증용 정보의 만료 시각을 반환한다.
+     * 유효 시간을 알 수 없으면 null을 반환한다.
+     * @return
+     */
+    public Date getMfaExpireTime() {
+        if (mfaTimeoutMinutes <= 0) {
+            return null;
+        }
+        return new Date(getExpireMillis());
+    }
+
+    /**
+     * 만료까지 남은 시간(초)을 반환한다.
+     * 이미 만료되었으면 0, 유효 시간을 알 수 없으면 -1을 반환한다.
+     * @return
+     */
+    public long getMfaRemainingSeconds() {
+        if (mfaTimeoutMinutes <= 0) {
+            return -1L;
+        }
+        long remainMillis = getExpireMillis() - System.currentTimeMillis();
+        return remainMillis > 0 ? (remainMillis + 999L) / 1000L : 0L;
+    }
+
+    /**
+     * 다중 인증용 정보가 만료되었는지 여부를 반환한다.
+     * 유효 시간을 알 수 없으면 만료되지 않은 것으로 본다.
+     * @return
+     */
+    public boolean isMfaExpired() {
+        return mfaTimeoutMinutes > 0 && System.currentTimeMillis() >= getExpireMillis();
+    }
+
+    private long getExpireMillis() {
+        return mfaIssuedMillis + mfaTimeoutMinutes * 60000L;
+    }
 }
